On the registration screen, the register button sends the number to the server for code verification even when the phone number was never confirmed. The number may be too short, may have failed the server check, or may still be waiting for that check. Only the get-code button enforces the check today. Register should give the same phone feedback as get-code and should not verify a code for an unconfirmed number.

Two buttons in onClick read the trimmed phone number. The get-code branch looks at isCheckPhone. That flag becomes true only in checkPhoneSuccess and is cleared by every edit to the phone field and by checkPhoneFailure. When the flag is false, this branch shows change_mobile for an 11-character number and error_mobile for any other length. The register branch checks only that the password is not empty and then calls presenter.checkCode with whatever is in the phone field. The comment above it admits that an unchecked phone goes through. So a user who edits the number after receiving a code, or who taps register right after typing, gets a code check against a number the screen has not accepted.

I want register to apply the same phone gate as get-code, with the same toasts, so the two buttons cannot drift apart. I could copy the if/else and the ternary into the second case. But two copies of the length-to-message rule would be easy to change in one place and forget in the other. Instead I am writing a small private helper that returns true when isCheckPhone is set. Otherwise it logs the length, shows the matching toast, and returns false. Both branches call it. The helper keeps the existing log text "onClick --- phone.length() = " so the log output does not change. The get-code branch keeps the same outcome: getCode is called with 2 and AppUtil.getCodeType(mobile) only when the helper returns true.

In the register branch the phone gate comes first and the password check sits inside it. A user with a bad number sees the phone problem before the password toast. The password field is still read into the password field before either check, as before. checkCodeSuccess forwards that saved value, so it keeps holding the text from the most recent press. An empty code is still passed to checkCode. This task is only about the phone, so the comment becomes: the phone must have passed the server check, the password must be filled in, and an empty code still goes through.

Some examples under the current lines:
- Phone "1380013800" (10 characters) with password "abc": register calls checkCode with that number.
- An 11-digit number whose check failed, with a password filled in: register also calls checkCode.

Under the new lines:
- The first case shows error_mobile and makes no presenter call.
- The second case shows change_mobile and makes no presenter call.
- An 11-digit number whose check has not answered yet also gets change_mobile. This matches what get-code already does in that state.
- With isCheckPhone true and an empty password, the user still gets toast_input_password.

A Robolectric test can set up the activity and fill a 10-digit phone and a password. It should click tv_register and assert that error_mobile is toasted and that no code check is made. After checkPhoneSuccess it should assert that the password toast or the checkCode path is reached exactly as before. Any existing test that relied on register passing an unchecked number through will probably need to call checkPhoneSuccess first. That still has to be checked.

@@ -207,6 +207,21 @@
         LogUtil.i(TAG, "checkCodeFailure --- 校验验证码失败");
     }
 
+    /**
+     * Returns true only when checkPhoneSuccess has confirmed the current phone text. Otherwise it
+     * shows a toast and returns false: an 11-character number (the check failed or has not
+     * answered yet) gets the change-mobile toast, and any other length gets the invalid-number
+     * toast.
+     */
+    private boolean ensurePhoneChecked(String mobile) {
+        if (isCheckPhone) {
+            return true;
+        }
+        LogUtil.i(TAG, "onClick --- phone.length() = " + mobile.length());
+        showToast(mobile.length() == 11 ? R.string.change_mobile : R.string.error_mobile);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The trimmed phone is read on every click, whichever view was pressed.
@@ -216,28 +231,25 @@
             case R.id.tv_register_get_code:
                 // 获取验证码
                 AppUtil.hideKeyboard(this, tvGetCode.getWindowToken());
-                // Without a successful check, an 11-character number gets the change-mobile toast
-                // (the check failed or has not answered yet), and any other length gets the
-                // invalid-number toast.
-                if (isCheckPhone){
+                // Without a successful check, ensurePhoneChecked shows the matching toast.
+                if (ensurePhoneChecked(mobile)){
                     // The same 2 is sent as a string to checkCode below; AppUtil.getCodeType
                     // derives the last argument from the number.
                     presenter.getCode(mobile, 2, AppUtil.getCodeType(mobile));
-                } else {
-                    LogUtil.i(TAG, "onClick --- phone.length() = " + mobile.length());
-                    showToast(mobile.length() == 11 ? R.string.change_mobile : R.string.error_mobile);
                 }
                 break;
             case R.id.tv_register:
                 // 注册 - 校验验证码
                 String authCode = etCode.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
-                // Only the password is checked here; an empty code and an unchecked phone are
-                // still passed to checkCode.
-                if (TextUtils.isEmpty(password)){
-                    showToast(R.string.toast_input_password);
-                } else {
-                    presenter.checkCode(mobile, authCode, String.valueOf(2), AppUtil.getCodeType(mobile));
+                // The phone must have passed the server check and the password must be filled
+                // in; an empty code is still passed to checkCode.
+                if (ensurePhoneChecked(mobile)){
+                    if (TextUtils.isEmpty(password)){
+                        showToast(R.string.toast_input_password);
+                    } else {
+                        presenter.checkCode(mobile, authCode, String.valueOf(2), AppUtil.getCodeType(mobile));
+                    }
                 }
                 break;
             default:
